Replies are turned into a `ResponseResult` directly inside the xUtils success callback. That callback normally runs on the UI thread, so a long reply such as a patient list holds up drawing and touch input until parsing ends. Parse replies away from the UI thread instead.

Screens must not need any change. Each finished request still sends its Handler one message with the same `what`, the same kind of `obj` and the same error text, and results still arrive in the order the requests finished. A result may now arrive slightly after the callback returns.

The success callback does all its work in place. With status 200 it logs the reply, calls `JsonParseUtils.jsonToObject` on `responseInfo.result`, puts the returned `ResponseResult` in a `Message` and sends that to `handler`. Nothing there leaves the thread the callback arrives on, so the callback takes as long as the parse does.

xUtils does its network work on its own threads, but it delivers `onSuccess` and `onFailure` through a main-thread handler, much as an `AsyncTask` does. For a request started in the usual way from a screen, the parse therefore runs on the UI thread. A short reply costs little, but several callers ask for lists: the patient search passes `sickList` as the name to map, and the report screen passes `results`. Those replies grow with the data, and so does the pause.

The Handler does not make up for this. `handler.sendMessage` only queues a message, and by the time it is called the parsed object already exists. A Handler can be given a message from any thread, though, and it handles that message on its own looper. The parse and the send can therefore both happen elsewhere, while the receiving code keeps running where it runs today.

One alternative is to send the raw text to the Handler and let each screen parse it. That changes what `obj` holds, so every `handleMessage` would have to follow, and the parse would still land on the UI thread. Another is a new thread for each reply. That is simple, but two replies could then be parsed at once and the shorter one could overtake the longer.

Order is what decides it for me. Messages are sent today in the order the callbacks run, because each callback finishes before the next begins. A screen that loads twice with the same `id` may depend on the later result arriving last. A single worker thread taking replies from a queue keeps that property, so I use `Executors.newSingleThreadExecutor`, held in a static field so that all instances share it. An executor per instance would leave a thread behind for each request object and would order nothing between them.

The error paths have to use the same queue. They need no parsing, so sending them straight from the callback is tempting, but a failure could then reach the Handler ahead of an earlier success that is still being parsed. I build the error `ResponseResult` in the callback, since that is only two setters and a string lookup, and queue just its delivery. The cost is that an error may wait behind a slow parse. Today it waits as well, because the callback thread is busy with that same parse.

Take a reply with status 200 and a long list, followed at once by a transport failure from another request. Under the present lines the first callback parses the whole list, sends its message and returns, and only then does `onFailure` run and send `ERR_RESPONSE` with the `request_error` text. Under the new lines the first callback logs, queues the text and returns, and the second callback queues its error result right after. The worker parses the list and sends it, then sends the error. The Handler sees the same two messages in the same order, and the UI thread is free in between.

Now take a reply that reaches `onSuccess` with status 204. Today the else branch logs the code and sends `ERR_RESPONSE` with `request_error`. It still logs the same line and still builds the same result, and the message goes out through the queue with `what` set to `id`. The check against 200 stays as it is, so no status changes sides.

The two error branches currently repeat the same block: a new `ResponseResult`, the code, the text, then the message fields and the send. Since both now need the same queued delivery, one private method can build the error and queue it, and another can fill and send the message. The success path uses the sending method too, so `what` and `obj` are set in one place. The `Message` created before `send`, which exists only for `onFailure`, then has no purpose. Each delivery makes its own message, which also avoids handing over an object that was built before the request went out.

I leave the log calls in the callbacks. They record when a reply or failure arrived, and moving them would blur that once the worker has a backlog. Joining the reply text into a log line still costs something on the callback thread, but it should be small beside building objects from the same text.

An exception out of the parse needs some thought. Today it would escape `onSuccess` on the callback thread and, unless something catches it, bring the process down. Because I use `execute` and not `submit`, an exception in the worker is also uncaught and ends the app in the same way, where `submit` would store it in a Future that nobody reads. I do not catch it and turn it into an error result, since that would be a different outcome that nobody asked for. What does need checking is that `JsonParseUtils.jsonToObject` touches no views and keeps no unguarded shared state, as it may also be called from other threads. The single worker at least means this class never runs two parses at once.

Cancelling is the other edge. `httpRequest` returns the xUtils `HttpHandler`, and a caller may cancel it. Once `onSuccess` has begun, cancelling cannot stop the message today, and it cannot stop a queued reply afterwards either. The window is longer now, because the callback returns before the message is sent, so the comment beside `send` should say so. A queued reply also holds its request object, and through it the context, until the worker reaches it. That is a brief extension of the time the request already holds them.

The worker runs at `THREAD_PRIORITY_BACKGROUND`, the level `AsyncTask` uses, so a heavy parse yields to drawing. The priority has to be set from inside the new thread, so the thread factory wraps the runnable it is given. The thread gets a name built from `TAG` so that it can be recognised in a trace. It stays alive while idle, which I accept for one thread per process. The queued tasks read fields such as `id`, `responseType` and `className`, which are set before the task is queued, and `execute` makes those writes visible to the worker.

A test should call the callback with a 200 reply and check that the thread doing the parse is not the calling thread, and that the Handler receives one message with the expected `what` and a parsed `ResponseResult`. A second should queue a slow success and then a failure and check that they arrive in that order. A third should feed `onSuccess` status 204 and check for `ERR_RESPONSE` with the `request_error` text. Together these pin down the move off the callback thread and everything the screens rely on.

@@ -5,13 +5,15 @@
  * the shared parameters: app name, version, and the saved user's token when one exists. A 200
  * reply is parsed by JsonParseUtils. Any other status, or a transport failure, becomes a
  * ResponseResult with ERR_RESPONSE and the `request_error` string. In every case the Message's
- * `what` is `id`.
+ * `what` is `id`. Parsing and delivery run one at a time on a background thread shared by all
+ * instances, in the order the callbacks ran.
  */
 package com.lanmevel.doctorcerebral.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 接口请求
@@ -36,6 +41,26 @@
 public class HttpNewUtils {
 
 	private static final String TAG = "HttpNewUtils";// 日志标致
+
+    /**
+     * 解析应答的后台线程，所有实例共用。
+     * A single thread, so results reach their handlers in the order the callbacks ran. Errors go
+     * through it too, otherwise they could overtake an earlier reply that is still being parsed.
+     */
+    private static final Executor REPLY_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The priority can only be set from inside the new thread.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, TAG + "-reply");
+                }
+            });
 
     private RequestParams requestParams;
     private String requestUrl;
@@ -156,8 +181,6 @@
         // 添加 公共参数
         addPublicParams(requestParams);
 
-        // This Message is only used by `onFailure`. `onSuccess` builds its own.
-        final Message message = new Message();
         HttpMethod httpMethod = HttpMethod.POST;
         if ("get".equals(requestMethod)) {
             httpMethod = HttpMethod.GET;
@@ -165,7 +188,8 @@
             httpUtils.sHttpCache.setEnabled(HttpMethod.GET, false);// 关闭GET方式下的缓存
         }
         // `send` returns at once and the callbacks run later. The returned HttpHandler represents
-        // the request still in flight.
+        // the request still in flight. Cancelling it does not stop a reply that a callback has
+        // already queued on REPLY_EXECUTOR.
         HttpHandler<String> httpHandler = httpUtils.send(httpMethod, requestUrl,
                 requestParams,
                 new RequestCallBack<String>() {
@@ -189,45 +213,23 @@
                                 ")→" +
                                 exception
                                         .getMessage());
-                        ResponseResult responseResult = new ResponseResult();
-                        responseResult.setErrCode(HttpResponseStatus.ERR_RESPONSE);
-                        responseResult.setErrMsg(context.getResources().getString(R.string
-                                .request_error));
-                        message.what = id;
-                        message.obj = responseResult;
-                        handler.sendMessage(message);
+                        deliverError();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Message message = new Message();
-
                         // 判断返回的状态码 是不是 200
                         if (responseInfo.statusCode == 200) {
 
                             LogUtils.w(TAG, "onSuccess + isCache()--(" + context.getString(id) + ")→"
                                     + responseInfo.result);
 
-                            // 进行解析 json
-                            ResponseResult responseResult =
-                                    JsonParseUtils.jsonToObject(responseInfo.result,
-                                            responseType, className);
-
-                            message.what = id;
-                            message.obj = responseResult;
-
-                            handler.sendMessage(message);
+                            // 在后台线程解析 json
+                            deliverReply(responseInfo.result);
 
                         } else {
                             LogUtils.w(TAG, "onSuccess +  放回不是200 状态码是(" + responseInfo.statusCode);
-                            ResponseResult responseResult = new ResponseResult();
-                            responseResult.setErrCode(HttpResponseStatus.ERR_RESPONSE);
-                            responseResult.setErrMsg(context.getResources().getString(R.string
-                                    .request_error));
-                            message.what = id;
-                            message.obj = responseResult;
-
-                            handler.sendMessage(message);
+                            deliverError();
                         }
                     }
                 });
@@ -236,5 +238,50 @@
         return httpHandler;
     }
 
+    /**
+     * 在后台线程解析 json，完成后把结果交给 handler
+     *
+     * @param json 服务器返回的原始内容
+     */
+    private void deliverReply(final String json) {
+        // `execute`, not `submit`: an exception from the parser must stay uncaught, not vanish in
+        // a Future that nobody reads.
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResponseResult responseResult =
+                        JsonParseUtils.jsonToObject(json, responseType, className);
+                sendResult(responseResult);
+            }
+        });
+    }
+
+    /**
+     * 请求失败或状态码不是 200 时，把错误结果交给 handler。
+     * Needs no parsing, but is queued behind earlier replies to keep the order of results.
+     */
+    private void deliverError() {
+        final ResponseResult responseResult = new ResponseResult();
+        responseResult.setErrCode(HttpResponseStatus.ERR_RESPONSE);
+        responseResult.setErrMsg(context.getResources().getString(R.string
+                .request_error));
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(responseResult);
+            }
+        });
+    }
+
+    /**
+     * 发送结果，handler 仍在它自己的线程里处理消息
+     */
+    private void sendResult(ResponseResult responseResult) {
+        Message message = new Message();
+        message.what = id;
+        message.obj = responseResult;
+        handler.sendMessage(message);
+    }
+
 
 }
